The message list's sample rows are kept as three separate string arrays (titles, times, contents). They are only related by index, so any added or removed message has to be changed in three places and kept in step by hand. The method that turns them into row maps also adds into a list that is never created, and it does not follow the file's formatting. The fragment additionally keeps its inflated root view in a field it only needs while wiring the list. The data should live as one row per message, and building the rows should be straightforward and safe to run.

The fragment carries its message data as three instance arrays, title, time and content, each holding five strings. The only thing tying a title to its time and content is the shared index. initDate walks title.length and reads time[i] and content[i] at the same position, so the three arrays must always have the same length and the same order. If someone adds a sixth title without a sixth time, the loop throws ArrayIndexOutOfBoundsException at time[5]. If someone drops a middle title entry instead, the later titles silently get the wrong bodies. Neither mistake is easy to spot when reading the declarations, because the matching entries sit many lines apart.

initDate has a second problem. It calls list.add(map), but list is declared without an initializer and nothing in that method assigns it. As written, the first call dies with a NullPointerException on the first add. The method is private and is probably not called yet, which is likely why this has gone unnoticed. It is also indented with five spaces and written without spaces after commas, unlike everything else in the class.

I want one table with a row per message, in title, time, content order. A String[][] does that with no new types or imports. Each row's three strings then sit side by side on one line, and a missing column is visible at a glance. The data never changes and no instance code writes to it, so the table can be private static final. The five rows keep exactly the strings the arrays hold today, in the same order. The first row is "宝山镇全面启动节俭养德全民节约活动", "2014-7-7 10:36:24", "为达dsalf法是的发的辅导费俺是", and the last is the same title with "2014-7-16 11:42:22" and "当官的范德萨到飞吗lc的松动出来的倒计时".

The map keys "title", "time" and "content" are probably what a list adapter elsewhere looks up, so they must stay exactly as they are. I put them in a small KEYS array whose order matches the table's columns. The row builder then pairs KEYS[i] with row[i] instead of repeating three put calls with hard-coded indices. I considered leaving the three explicit puts with row[0], row[1] and row[2]. That works too, but it spreads the column order across three statements again, and that is the coupling I am trying to remove. The inner loop runs over KEYS.length, so a row must have at least three entries. All five do, and a short row would fail loudly at that row rather than shifting data into the wrong keys.

initDate will also create a fresh ArrayList before filling it. That removes the NullPointerException. It also means a second call rebuilds the list instead of appending five more duplicate maps. For the present data, a call produces a list of five HashMaps. Element 0 maps "title" to the first title, "time" to "2014-7-7 10:36:24" and "content" to the first content string. Element 3 maps "title" to "节俭养德全民节约活动" and "time" to "2014-7-11 21:22:56". Under the present lines the same call produces nothing but the exception at the first add. The list field itself keeps its name and type, so anything that later reads it gets the same shape of data.

The mView field is the other simplification. onCreateView inflates news_message into it, initView reads it once to find news_message_content, and onCreateView returns it. Nothing else needs it after the view is built. It also invites confusion with the view parameter of onItemClick, which is the tapped row passed to NewsDetailsFragment, not the fragment's root. I will inflate into a local, hand that local to initView as a parameter named root, and return it. The returned view, the layout and the inflate call with a null parent all stay as they are.

The ordering around fragmentManager matters, and the comment about it stays true. getFragmentManager() is still assigned before initView runs, so the click listener's call to replace() always finds a manager. The static Main, the WebApp(Main).Message() call, the listener body, the slide animations and replace() with its unnamed back-stack entry are all untouched. The header comment's claim that the view is inflated anew each time also still holds, since every onCreateView performs its own inflate.

Callers construct the fragment with the no-argument constructor, and that keeps working: no public or protected member changes. The fields I replace or remove are all private, so no other class can depend on them. Moving the data to static final changes nothing observable, because the values are constant and no instance ever wrote to them.

A test for this should pin down the row building. After calling initDate, list should have exactly five entries. Each entry should carry exactly the keys title, time and content. Entry i should hold the i-th title, time and content as they appear today, so nothing is lost or misaligned when moving from parallel arrays to rows. Calling initDate twice should still leave five entries. On the view side, onCreateView should return a non-null view that contains news_message_content, with the item click listener already set.

@@ -32,14 +32,19 @@
      * used for WebApp and for the slide animations.
      */
     private static Activity Main;
-    private String[] title = { "宝山镇全面启动节俭养德全民节约活动", "北京全面启动全民节约活动",
-            "上海全面启动节俭养德活动", "节俭养德全民节约活动", "宝山镇全面启动节俭养德全民节约活动" };
-    private String[] time = { "2014-7-7 10:36:24", "2014-7-7 12:52:23",
-            "2014-7-10 5:23:21", "2014-7-11 21:22:56", "2014-7-16 11:42:22" };
-    private String[] content = { "为达dsalf法是的发的辅导费俺是",
-            "撒地方速达fasdgasd是否时", "sdagsdgsh动出来的倒计时",
-            "是的速达看撒的发生撒的地步时短发阿斯蒂芬飞", "当官的范德萨到飞吗lc的松动出来的倒计时" };
-    private View mView;
+    /**
+     * Keys of each row map, in the same order as the columns of MESSAGES.
+     */
+    private static final String[] KEYS = { "title", "time", "content" };
+    /**
+     * Messages, one row each: title, time, content.
+     */
+    private static final String[][] MESSAGES = {
+            { "宝山镇全面启动节俭养德全民节约活动", "2014-7-7 10:36:24", "为达dsalf法是的发的辅导费俺是" },
+            { "北京全面启动全民节约活动", "2014-7-7 12:52:23", "撒地方速达fasdgasd是否时" },
+            { "上海全面启动节俭养德活动", "2014-7-10 5:23:21", "sdagsdgsh动出来的倒计时" },
+            { "节俭养德全民节约活动", "2014-7-11 21:22:56", "是的速达看撒的发生撒的地步时短发阿斯蒂芬飞" },
+            { "宝山镇全面启动节俭养德全民节约活动", "2014-7-16 11:42:22", "当官的范德萨到飞吗lc的松动出来的倒计时" } };
     private MyListView mMessageContent;
     private FragmentManager fragmentManager;
     @Override
@@ -51,16 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.news_message, null);
+        View view = inflater.inflate(R.layout.news_message, null);
         // Must be set before initView runs, since the item listener created there calls replace(),
         // which uses it.
         fragmentManager = getFragmentManager();
-        initView();
-        return mView;
+        initView(view);
+        return view;
     }
 
-    private void initView() {
-        mMessageContent = (MyListView) mView.findViewById(R.id.news_message_content);
+    private void initView(View root) {
+        mMessageContent = (MyListView) root.findViewById(R.id.news_message_content);
         new WebApp(Main).Message();
         mMessageContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,14 +91,15 @@
                 .commit();
     }
     
-     private void initDate() {
-     for (int i = 0; i < title.length; i++) {
-     HashMap<String, String> map = new HashMap<String, String>();
-     map.put("title",title[i]);
-     map.put("time",time[i]);
-     map.put("content",content[i]);
-     list.add(map);
-     }
-     }
+    private void initDate() {
+        list = new ArrayList<HashMap<String, String>>();
+        for (String[] row : MESSAGES) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int i = 0; i < KEYS.length; i++) {
+                map.put(KEYS[i], row[i]);
+            }
+            list.add(map);
+        }
+    }
 
 }
